The offline queue test only announces a connectivity change once the network is back. Android also sends that announcement when a connection drops or when one dead network follows another, so a change can arrive while there is still no connection. Nothing checks what happens to a waiting dealer import then. If it were dropped, or the receiver switched off too early, the search near a place would silently never finish. Please cover this: the import must go on waiting through such a change and still run with its location once the connection returns. The existing checks must stay as they are.

The existing case walks a single path through the offline queue. It reports the network as disconnected, starts DealerImportService with a latitude of 48.2 and a longitude of 16.4, and lets the services run. It then puts the saved NetworkInfo back before it sends CONNECTIVITY_ACTION. The only change the receiver ever hears about is therefore a good one, where the active network is already the connected one by the time the broadcast goes out.

That ordering hides a whole class of mistakes. CONNECTIVITY_ACTION says that something about connectivity has changed, not that a connection exists. A receiver that treated every such broadcast as a return of the network, emptied its queue and disabled itself would satisfy the present checks completely, because the test never sends the broadcast while the state is DISCONNECTED. The user would lose the import without a sign of it, since with the receiver disabled nothing is left to wake the work up later.

I can put this in values. With the present sequence the count for partner 20001 is expected to be 1 after the one broadcast, and the receiver to be in COMPONENT_ENABLED_STATE_DISABLED. If the same broadcast goes out while the network is still down, the right answer is different: a count of 0 and COMPONENT_ENABLED_STATE_ENABLED. Only after the saved network is restored and a second broadcast is sent should the count become 1 and the state DISABLED. The new case asserts all four of those values, the first two before the second broadcast and the last two after it.

Both halves of it matter. Checking only the middle state would show that the receiver is still enabled, but an enabled receiver with an empty queue looks just the same from outside. Checking only the end would miss a receiver that was switched off too early and came back by some other route. The final count is also what shows that the extras survive the extra round, because partner 20001 is expected from the search near Vienna, where the country import has no dealers. An import restarted without its location should leave the count at 0.

I considered putting the additional broadcast into the existing test. That would be shorter, but it would turn the plain case into the awkward one, and a failure would no longer say whether the simple return of the connection is broken or only the false alarm before it. A separate test with its own name keeps the two apart, and the original sequence and its checks keep their meaning.

The two cases share a fair amount of setup, so I move the shared steps into two small helpers. startImportOffline reports the disconnected network and starts the service with the two location extras, and announceConnectivityChange sends the broadcast. The order of calls in the existing test stays the same: disconnected state first, then the start, then host.runServices(). I leave host.runServices() in the tests themselves, because the moments at which the services are allowed to run are part of what each case describes. Saving the online NetworkInfo stays there too, since it has to happen before the disconnected state replaces it.

One thing I rely on without having settled it is how ConnectivityChangedReceiver deals with a broadcast that arrives offline. It probably either checks the active network first or restarts the waiting services, which then find no connection and queue themselves again. The assertions come after host.runServices(), so either design passes as long as the import is still waiting once things settle. If it turns out that the work is lost there, the test is right to fail and the receiver needs attention.

The comment at the top tells the story of a single scenario, so it gains a sentence about the second one. No new import is needed, because the added lines use only classes the tests already work with.

@@ -2,7 +2,8 @@
  * Starts the dealer import with a location while the network reports disconnected, and checks that
  * the connectivity receiver is enabled and nothing is imported yet. It then restores the saved
  * network, broadcasts the change, and expects the waiting import to run with its location, adding
- * partner 20001, and the receiver to be disabled again.
+ * partner 20001, and the receiver to be disabled again. A second case first broadcasts a change
+ * while the network is still disconnected, and expects the import to go on waiting.
  */
 package de.daldazo.servicenative.receivers;
 
@@ -40,11 +41,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected state can be put back later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // As the dealer search asks for the dealers near a place (here Vienna, where the country import has none).
-        Host.app().startService(new Intent(Host.app(), DealerImportService.class)
-                .putExtra(DealerImportService.EXTRA_LOCATION_LATITUDE, 48.2).putExtra(DealerImportService.EXTRA_LOCATION_LONGITUDE, 16.4));
+        startImportOffline(connectivity);
         host.runServices();
         ComponentName receiver = new ComponentName(Host.app(), ConnectivityChangedReceiver.class);
         // Enabled while work waits for the connection.
@@ -52,13 +49,51 @@
         assertEquals(0, dealers("20001"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The change is announced by hand with CONNECTIVITY_ACTION, which is what reaches the
-        // receiver.
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         host.runServices();
         assertEquals(1, dealers("20001"));
         // Disabled again once the waiting import has run.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Host.app().getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void serviceStartedOfflineKeepsWaitingWhenAChangeLeavesTheConnectionDown() {
+        host.runServices();
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        startImportOffline(connectivity);
+        host.runServices();
+
+        // A change does not mean a connection: the network is still down here.
+        announceConnectivityChange();
+        host.runServices();
+        ComponentName receiver = new ComponentName(Host.app(), ConnectivityChangedReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Host.app().getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(0, dealers("20001"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        announceConnectivityChange();
+        host.runServices();
+        assertEquals(1, dealers("20001"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Host.app().getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    /**
+     * Reports the network as disconnected, then starts the dealer import with a location.
+     */
+    private static void startImportOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // As the dealer search asks for the dealers near a place (here Vienna, where the country import has none).
+        Host.app().startService(new Intent(Host.app(), DealerImportService.class)
+                .putExtra(DealerImportService.EXTRA_LOCATION_LATITUDE, 48.2).putExtra(DealerImportService.EXTRA_LOCATION_LONGITUDE, 16.4));
+    }
+
+    /**
+     * Announces a change by hand with CONNECTIVITY_ACTION, which is what reaches the receiver.
+     */
+    private static void announceConnectivityChange() {
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
